The quad state LED can be moved to a different metering source while it is running, but only one value at a time, and it forgets the source it was built with. A panel that borrows an LED to show another channel has to make separate calls for the repeater and both parameters, and must keep its own copy of the original three values to put the LED back. Let callers point the LED at a complete source in one step and return it to its construction-time source on request. Existing constructors and setters must keep working as they do.

What this LED shows depends on three values that belong together: a metering repeater and two parameters. All three constructors receive them and hand them to the model that they build under the message poll lock. The class itself keeps none of them. After construction, `SetMeteringRepeater` casts `mModel` to `cDefaultTickedQuadStateLEDModelDrv` and forwards the new repeater, and the two parameters have their own setters in the same spirit.

That is enough to move the LED but awkward to use. Take an LED built on repeater A with parameters 3 and 4, which a panel wants to show repeater B with parameters 7 and 8 for a while. Today the panel makes three calls to get there. To go back it makes three more, and it can only do so if it has held on to A, 3 and 4 itself, because nothing in this class remembers them. Forgetting one of the three leaves the LED on a mixed source, for example repeater A with parameters 7 and 4, which compiles and looks plausible on screen.

I want two operations: one that takes the whole source, and one that returns to the source given at construction. For the second, the class has to remember the constructor arguments, so I add three private final fields and assign them in each constructor. Making them final lets the compiler reject any constructor that forgets one, which matters here because the constructors do not delegate to each other. The assignments are plain stores placed before the poll lock is taken, so the locked section stays as short as it is now.

I considered having the class track the current source and offering read access, so that callers could save and restore it themselves. That would put the bookkeeping back on every caller, and each setter would then have to keep the recorded value in step with the model. Remembering only the initial source is simpler: it never changes, so the individual setters need no alteration, and the return works equally well after a caller has used those setters directly.

`SetMeteringSource` goes through the existing public setters and does not cast `mModel` again. The forwarding stays in one place per value, and a subclass that overrides a setter still sees the change. I set the repeater first and then the two parameters, so that the new parameters are never applied to the old repeater. `RestoreMeteringSource` simply calls `SetMeteringSource` with the remembered values, so both directions use the same order. With the example above, one call gives B, 7, 8 and one argument-free call gives A, 3, 4 again.

The one-step call is a convenience and not an atomic switch. A poll could probably fall between the setters and briefly see the new repeater with an old parameter, just as it can when a caller makes the three calls by hand. Holding the poll lock across them would mean keeping the `cAHNet` reference, and it would be safe only if the lock can be taken again by the same thread, since the model setters may take it themselves. That still has to be checked, so I leave the locking alone and say in the method comment that the values are applied one after another.

Calling the restore on an LED that was never moved passes the same three values to the model again. That should be harmless, though whether the model re-registers on an unchanged value is worth checking. Moving the LED twice and then restoring goes back to the construction source and not to the one in between, which the comment states. The gain and threshold arguments are not part of the source, and neither new method touches them.

A test should build an LED through each of the three constructors, move it, restore it, and check that the model receives the original repeater and both original parameters, not swapped. A second case should change only one parameter through its own setter and then restore. A third should move twice before restoring, which pins down that the remembered source is the initial one.

@@ -10,6 +10,13 @@
 public class cJTickedQuadStateLED extends cJLEDBase
 {
     /**
+     * Metering source given at construction, kept so that the LED can be returned to it.
+     */
+    private final iMeteringRepeater mInitialMeteringRepeater;
+    private final int mInitialMeteringRepeaterParameter1;
+    private final int mInitialMeteringRepeaterParameter2;
+
+    /**
      * Create new cJLED.
      * @param MeteringRepeaterParameter1 First metering repeater parameter.
      * @param MeteringRepeaterParameter2 Second metering repeater parameter.
@@ -25,6 +32,10 @@
         String ObjectName,         
         iTraceManager TraceManager)
     {
+        mInitialMeteringRepeater = MeteringRepeater;
+        mInitialMeteringRepeaterParameter1 = MeteringRepeaterParameter1;
+        mInitialMeteringRepeaterParameter2 = MeteringRepeaterParameter2;
+        
         // Images are set before the model is built and the UI is installed, so the UI sees them
         // from the start.
         mLEDImages = LEDImage; 
@@ -69,6 +80,10 @@
         boolean AboveMeterLevel,
         iTraceManager TraceManager)
     {
+        mInitialMeteringRepeater = MeteringRepeater;
+        mInitialMeteringRepeaterParameter1 = MeteringRepeaterParameter1;
+        mInitialMeteringRepeaterParameter2 = MeteringRepeaterParameter2;
+        
         // Same order as the first constructor: images, then the locked model build, then the UI.
         mLEDImages = LEDImage; 
         
@@ -115,6 +130,10 @@
         iTraceManager TraceManager)
     {
         mLEDImages = LEDImage; 
+        
+        mInitialMeteringRepeater = MeteringRepeater;
+        mInitialMeteringRepeaterParameter1 = MeteringRepeaterParameter1;
+        mInitialMeteringRepeaterParameter2 = MeteringRepeaterParameter2;
         
         // Lock scope covers only the model construction; updateUI runs after the lock is released.
         AHNet.GetRegistryRouter().MessagesPollLock();
@@ -168,5 +187,32 @@
     {
         ((cDefaultTickedQuadStateLEDModelDrv)mModel).SetMeteringRepeater(MeteringRepeater);
     }
+
+    /**
+     * Change the complete metering source. The values are applied one after another, repeater first.
+     * @param MeteringRepeater New object that provides metering value.
+     * @param NewMeteringRepeaterParameter1 New first metering repeater parameter.
+     * @param NewMeteringRepeaterParameter2 New second metering repeater parameter.
+     */
+    public void SetMeteringSource(
+        iMeteringRepeater MeteringRepeater,
+        int NewMeteringRepeaterParameter1,
+        int NewMeteringRepeaterParameter2)
+    {
+        SetMeteringRepeater(MeteringRepeater);
+        SetMeteringRepeaterParameter1(NewMeteringRepeaterParameter1);
+        SetMeteringRepeaterParameter2(NewMeteringRepeaterParameter2);
+    }
+
+    /**
+     * Return to the metering source given at construction, however often it was changed since.
+     */
+    public void RestoreMeteringSource()
+    {
+        SetMeteringSource(
+                mInitialMeteringRepeater,
+                mInitialMeteringRepeaterParameter1,
+                mInitialMeteringRepeaterParameter2);
+    }
     
 }
